The lookup by integer key in `StickerMapper7.getStickerField` is hard to read and risky to change after the 120 to 122 checks. There, `==` and `!=` tests are mixed. `113126854` is an early `==` return in the middle of a run of nested `!=` blocks. Each other key's getter sits many lines below its test, after a staircase of closing braces. Pairing a key with its getter means counting braces, and adding a key means opening another nested level.

That tail should read like the 120 to 122 checks: each key visibly next to its getter. The behaviour must stay exactly the same, including the throw for unknown keys.

Today `getStickerField` descends through eleven nested `if (i != …)` tests for the negative keys. It then handles 120, 121 and 122 with flat `if (i == …) return` checks. After those it switches back to nesting for 3355 and the larger positive keys.

That positive tail is the awkward part. `if (i != 3355)` opens a block, and inside it `113126854` is tested with `==` and returns at once. Then six more `!=` blocks nest inside each other, with the throw for unknown keys at the innermost level. Every positive key's getter therefore appears after the closing brace of its own block. The last block opened, for `1940351839`, is the first to close. So `getDisplayText()` comes first on the way out and `getId()` comes last, seven levels away from the `3355` test it belongs to.

Checking which getter belongs to which key means matching braces by eye. Inserting a key means choosing a nesting depth and getting the unwinding order right, and a misplaced return still compiles.

I want the tail to read the same way as the 120 to 122 lines directly above it. Each of the eight positive keys gets its own flat `if (i == key) { return …; }`, in the same order the chain tests them today:
- 3355 returns `getId`.
- 113126854 returns `getWidth`.
- 278043675 returns `getSubscriptionSticker`.
- 1106770299 returns `getHeight`.
- 1457597201 returns `getZIndex`.
- 1615288471 returns `getTextColor`.
- 1939875509 returns `getFontName`.
- 1940351839 returns `getDisplayText`.

After them, `throw CollectionUtils.unknownField(i);` stands at the same level, keeping its explanatory comment. The closing brace and `return stickerLocationData.getPositionY();` that follow stay untouched. The throw is the last statement in the `i != -40300674` block, so nothing after it inside that block becomes unreachable.

I considered turning the whole method into a `switch` on `i`, which the run of constant comparisons invites. That would re-indent and rewrite every line of the eleven-level negative nest as well. Those negative tests are at least uniform: all `!=`, each unwinding to one return. The mixed, hard-to-follow part is only the tail.

Flattening just the tail, with the `if`/`return` form the file already uses for 120 to 122, fixes the confusing region. It keeps the rest recognisable and stays in the method's existing style. The negative half can be converted separately later if anyone wants it.

The behaviour has to be identical. All the constants are distinct, so the order of the flat tests cannot change which getter a key reaches. I keep the original order anyway, so the code reads in the same sequence as before.

Some examples:
- `i = 1939875509`: today it skips every negative test and 120 to 122, enters the `3355` block, misses `113126854`, and passes the `!=` tests for 278043675, 1106770299, 1457597201 and 1615288471. It then fails `i != 1939875509`, falls out of that block and returns `getFontName()`. With flat tests it misses the first six `==` checks and returns `getFontName()` from the seventh.
- `i = 42`: today it passes every `!=` and reaches the innermost throw. Afterwards it matches none of the eight `==` tests and reaches the same throw with the same `CollectionUtils.unknownField(i)` value.
- `i = 3355`: today it skips the whole inner block to reach `getId()`. Afterwards the first flat test returns it immediately.

Two comments describe the old shape and would become false.

The comment at the top of the method says `i = 3355` "fails the i != 3355 test and jumps past the inner block". I reword it to say the key matches `i == 3355` and returns `getId()` at once. Its first sentence, about the order of tests, stays accurate as it is.

The comment above the 120 checks says the other keys "use !=, so each match returns just after the closing brace of its own block". That no longer holds from that point on, so I replace it with a note that every key from there is tested with `==` and returns immediately. The negative keys above it still use `!=`, and the new wording makes no claim about them.

Callers go through `VoterRegistrationStickerTappableObject`, which forwards its integer key straight to this method. They see no difference in return values or exceptions. A test should pin the mapping down by walking all twenty-two keys against a stub `StickerLocationData` whose getters return distinct values. It should assert that each key yields its getter's value, especially the eight positive ones, and that an unlisted key such as 42 throws what `CollectionUtils.unknownField(42)` produces.

@@ -54,8 +54,8 @@
     public static Object getStickerField(StickerLocationData stickerLocationData, int i) {
         // The chain tests eleven negative keys first, then 120, 121, 122, 3355 and the larger
         // positive keys. For example, i = 121 fails every negative test, skips 120 and returns
-        // getMaxScale(). i = 3355 fails the i != 3355 test and jumps past the inner block to
-        // return getId().
+        // getMaxScale(). i = 3355 also fails every negative test, then matches i == 3355 and
+        // returns getId() at once.
         if (i != -1853231955) {
             if (i != -1221029593) {
                 if (i != -1128035601) {
@@ -67,10 +67,9 @@
                                         if (i != -309882753) {
                                             if (i != -131535666) {
                                                 if (i != -40300674) {
-                                                    // The small keys 120 to 122 are tested with == and
-                                                    // return immediately. The other keys use !=, so each
-                                                    // match returns just after the closing brace of its
-                                                    // own block.
+                                                    // From here on every key is tested with == and
+                                                    // returns immediately, so each key sits right
+                                                    // next to the getter it selects.
                                                     if (i == 120) {
                                                         return stickerLocationData.getMinScale();
                                                     }
@@ -80,35 +79,35 @@
                                                     if (i == 122) {
                                                         return stickerLocationData.getOpacity();
                                                     }
-                                                    if (i != 3355) {
-                                                        if (i == 113126854) {
-                                                            return stickerLocationData.getWidth();
-                                                        }
-                                                        if (i != 278043675) {
-                                                            if (i != 1106770299) {
-                                                                if (i != 1457597201) {
-                                                                    if (i != 1615288471) {
-                                                                        if (i != 1939875509) {
-                                                                            if (i != 1940351839) {
-                                                                                // Any key outside the twenty-two handled values
-                                                                                // reaches this line. The throwable built by
-                                                                                // CollectionUtils.unknownField(i) is thrown, so no
-                                                                                // null fallback is ever returned.
-                                                                                throw CollectionUtils.unknownField(i);
-                                                                            }
-                                                                            return stickerLocationData.getDisplayText();
-                                                                        }
-                                                                        return stickerLocationData.getFontName();
-                                                                    }
-                                                                    return stickerLocationData.getTextColor();
-                                                                }
-                                                                return stickerLocationData.getZIndex();
-                                                            }
-                                                            return stickerLocationData.getHeight();
-                                                        }
+                                                    if (i == 3355) {
+                                                        return stickerLocationData.getId();
+                                                    }
+                                                    if (i == 113126854) {
+                                                        return stickerLocationData.getWidth();
+                                                    }
+                                                    if (i == 278043675) {
                                                         return stickerLocationData.getSubscriptionSticker();
                                                     }
-                                                    return stickerLocationData.getId();
+                                                    if (i == 1106770299) {
+                                                        return stickerLocationData.getHeight();
+                                                    }
+                                                    if (i == 1457597201) {
+                                                        return stickerLocationData.getZIndex();
+                                                    }
+                                                    if (i == 1615288471) {
+                                                        return stickerLocationData.getTextColor();
+                                                    }
+                                                    if (i == 1939875509) {
+                                                        return stickerLocationData.getFontName();
+                                                    }
+                                                    if (i == 1940351839) {
+                                                        return stickerLocationData.getDisplayText();
+                                                    }
+                                                    // Any key outside the twenty-two handled values
+                                                    // reaches this line. The throwable built by
+                                                    // CollectionUtils.unknownField(i) is thrown, so no
+                                                    // null fallback is ever returned.
+                                                    throw CollectionUtils.unknownField(i);
                                                 }
                                                 return stickerLocationData.getPositionY();
                                             }
